The helper-rules test leaves a few rules of Utils and EasyPermissions only thinly covered. The md5 checks never hit a digest whose first byte is below 0x10, so a hex conversion that drops leading zeros would still pass. The image round trip tries only one size, so swapped width and height or a failure on a single pixel would go unnoticed. The result split is checked only for one receiver and never for an all-denied answer. These cases should be pinned down so that regressions in these helpers show up.

The first test checks md5 against the digests of "abc" and of the empty string. Both of those digests start with a byte of 0x90 or 0xd4, so neither begins with a zero digit. A common mistake in hand-rolled md5 helpers is to build the string with Integer.toHexString on each byte without padding, which turns 0x0c into "c" and gives a 31-character result. Both existing cases already catch that, since they contain bytes such as 0x01 and 0x00. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c, so adding it shows directly whether padding happens. Under an unpadded helper that input would give "cc175b9c..." and fail; under a correct one it matches. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input that spans more than one word of text. I keep to ASCII so the expected value does not depend on which charset md5 uses for its bytes.

The image check encodes a 40 by 30 bitmap, makes sure the Base64 text has no newline, decodes it, and compares the width and height. Because only one size is tried, a helper that swapped the two dimensions would fail here. But a helper that quietly rescaled to some fixed box, or choked on tiny images, would only be caught for sizes that are never tried. I want a single pixel and the transposed 30 by 40 size as well. A 1 by 1 image is the smallest edge case for the JPEG encoder. The transposed size guarantees that width and height each keep their own value in both orientations.

Repeating the decode steps three times would triple the same four lines. So I pull the newline check, the Base64 decode and BitmapFactory.decodeByteArray into one private static helper, decodeBase64Image, in the test class. The helper still asserts that the text holds no "\n". That means the single-line rule is now checked for every size rather than only the first one, and no check is dropped or loosened. The null-bitmap case stays exactly as it is, still expecting an empty string. The comment above the block is reworded to cover the extra sizes. The existing test shows that imgToBase64 keeps the 40 by 30 size, so it probably does not rescale, and the new sizes should come back unchanged.

For the permission results, the existing calls check that granted names come before denied names and that a non-receiver argument is skipped. They also check that an answer with nothing denied makes no denied call. The mirror case, an answer with nothing granted, is not exercised. The symmetric rule, that no granted call happens, is what the comment implies, so I add a call with request code 10 and a single denied "b". The receiver's log should then end with "denied 10 [b]" and carry no "granted 10 []" entry.

Receivers are passed as varargs, and the existing call already puts "not a receiver" among them. Nothing yet shows that a receiver placed after the skipped argument still gets its calls. That would expose a loop that stops at the first non-callback instead of skipping it. I add a second Receiver, other, after the string in the code 8 call. Its log must read "granted 8 [a, c]" followed by "denied 8 [b]". It takes no part in the calls with codes 9 and 10, so its list stays at those two entries. That pins down that each receiver gets its own, complete pair of calls.

Going through an example with the new cases: with code 8 and results granted, denied, granted for a, b, c, receiver logs "granted 8 [a, c]" then "denied 8 [b]", and other logs the same two lines. Code 9 adds "granted 9 [a]" to receiver only. Code 10 with b denied adds "denied 10 [b]" to receiver only. The expected list for receiver therefore grows from three entries to four, and other is compared against its own two-entry list.

I leave the rationale dialog part of the test alone. Its behaviour on the negative button depends on details of EasyPermissions that I would have to guess. The hide-navigation check is already precise about the one flag it cares about.

The comments next to each block are updated so they still describe what is asserted. The md5 comment now mentions the leading zero byte. The image comment mentions all three sizes. The result comment mentions the second receiver and the all-denied call.

@@ -44,15 +44,23 @@
         // 32 lower-case hex digits and must accept empty input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+        // The digest of "a" starts with the byte 0x0c, so each byte must be padded to two hex
+        // digits; a longer sentence must hash to its well-known digest as well.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.md5("The quick brown fox jumps over the lazy dog"));
 
-        String text = Utils.imgToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // The Base64 must be a single line and decode to an image of the original 40 by 30 size; a
-        // null bitmap gives an empty string instead of failing.
-        assertFalse(text.contains("\n"));
-        byte[] jpeg = Base64.decode(text, Base64.DEFAULT);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The Base64 must be a single line and decode to an image of the original size, whether
+        // 40 by 30, a single pixel or the transposed 30 by 40, so width and height are never
+        // swapped; a null bitmap gives an empty string instead of failing.
+        Bitmap back = decodeBase64Image(Utils.imgToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
+        Bitmap dot = decodeBase64Image(Utils.imgToBase64(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        Bitmap tall = decodeBase64Image(Utils.imgToBase64(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
+        assertEquals(30, tall.getWidth());
+        assertEquals(40, tall.getHeight());
         assertEquals("", Utils.imgToBase64(null));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +69,16 @@
         // Masking with the flag checks only that hide-navigation is set, leaving any other
         // visibility flags free.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Checks that the Base64 text from imgToBase64 holds no line breaks and decodes it back into
+     * a Bitmap.
+     */
+    private static Bitmap decodeBase64Image(String text) {
+        assertFalse(text.contains("\n"));
+        byte[] jpeg = Base64.decode(text, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -110,12 +128,16 @@
         assertFalse(EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.INTERNET));
 
         Receiver receiver = new Receiver();
+        Receiver other = new Receiver();
         // Granted and denied names go to each receiver in separate calls, granted first, and an
-        // argument that is not a PermissionCallbacks is skipped; code 9, with nothing denied,
-        // makes no denied call.
+        // argument that is not a PermissionCallbacks is skipped without stopping the receivers
+        // after it; code 9, with nothing denied, makes no denied call, and code 10, with nothing
+        // granted, makes no granted call.
         EasyPermissions.onRequestPermissionsResult(8, new String[]{"a", "b", "c"},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, receiver, "not a receiver");
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, receiver, "not a receiver", other);
         EasyPermissions.onRequestPermissionsResult(9, new String[]{"a"}, new int[]{PackageManager.PERMISSION_GRANTED}, receiver);
-        assertEquals(List.of("granted 8 [a, c]", "denied 8 [b]", "granted 9 [a]"), receiver.calls);
+        EasyPermissions.onRequestPermissionsResult(10, new String[]{"b"}, new int[]{PackageManager.PERMISSION_DENIED}, receiver);
+        assertEquals(List.of("granted 8 [a, c]", "denied 8 [b]", "granted 9 [a]", "denied 10 [b]"), receiver.calls);
+        assertEquals(List.of("granted 8 [a, c]", "denied 8 [b]"), other.calls);
     }
 }
